The crop panel only works properly once its image is on screen, and it does not treat rotation as part of the edit. When the image loads from a path, asking whether anything changed before loading completes throws, and rotate and done can already be tapped. A rotation that leaves the crop rectangle equal is reported as no change, so the work can be lost. Until an image is shown, rotate, reset and done should be unavailable and the panel should report no change. A net rotation should count as a change, offer reset, and be undone by reset.

The panel keeps one piece of state, startRect, a lateinit Rect. With a bitmap it is assigned inside onInit. With a path it is assigned only in the listener given to setOnSetImageUriCompleteListener, so there is a window in which the panel is on screen and startRect has no value. In that window hasChanged reads the property and throws UninitializedPropertyAccessException. The base class probably calls hasChanged when the user closes the panel, so a quick tap on close over a slow load is the likely way to hit it, though that call still has to be checked.

The same window affects the tools. onInit attaches the click listeners to rotateButton, resetButton and doneButton whether or not an image is there. A tap on done passes whatever croppedImage returns to onDone, and before loading there is nothing sensible to return. A tap on rotate turns an image that has not arrived. Neither tap means anything yet, so I want those buttons off until there is an image to work on.

The second gap is rotation. hasChanged compares only startRect with the current cropRect, and nothing records that rotateImage(-90) was called. Take a 400 by 300 image whose centred start rectangle has the edges 40, 30, 360 and 270. After two taps on rotate the image is upside down, and a centred rectangle of the same size has the same four edges. The present comparison then yields false, although the picture the user would save is clearly different.

For the loading problem I make startRect nullable, with null meaning that no image is on show. I prefer this to a separate boolean, because the rectangle and the readiness of the panel come about at the same moment, and two fields could drift apart. Checking isInitialized on the lateinit property would stop the exception, but it could not return to the empty state if onInit runs again on the same fragment instance. With a nullable property onInit can simply start from null.

For rotation I keep the net turn in degrees. Each tap adds -90 and the sum is taken modulo 360, so the values run 0, -90, -180, -270 and back to 0. Kotlin's remainder keeps the sign of the dividend, and -360 % 360 is 0, so a full circle needs no special case. In the example above the two taps leave -180 and hasChanged returns true. After four taps the value is 0 and the rectangle comparison decides again, which is right because the image is upright.

CropImageView may well be able to report its own rotation, but this class does not use such an accessor today, and I would have to check what it returns for an image that carries an orientation of its own. What hasChanged needs is the turn made by the user since the image was shown. Counting the taps gives exactly that, and the rotate button is the only place in this fragment that turns the image.

Reset has to agree with the counter. The reset branch calls resetCropRect, and I do not want correctness to depend on whether that call also undoes turns. So I first rotate by the opposite of the recorded value, set the counter to 0, and then call resetCropRect. After two taps that means rotateImage(180) followed by the rectangle reset. If resetCropRect restores the rotation as well, it finds the image already upright and the result is the same. When the counter is 0, reset makes the same calls as now.

The reset button also has to be reachable after a turn. At present it becomes visible only through the crop window listener, and the rotate branch does not show it itself. I make it visible on every rotate tap. It stays visible after a full circle, which is harmless, since the user may have moved the window too. The listener keeps its present behaviour, and reset still hides the button at the end.

Letting the user close during loading creates one further case. The completion callback may arrive after the fragment's view is gone, and requireView would then throw inside it. The callback therefore checks view first and does nothing without one. I also register the listener before starting the load, which reads in the natural order. If the load fails, cropRect is probably null, and then the tools stay off and only close works. What cropRect gives after a failed load should be confirmed.

The bitmap path barely changes. onInit switches the tools off, sets the bitmap, reads the rectangle and switches them on again within the same call, so the user sees no difference. EditFragment creates the panel through EditCropFragment.newInstance, whose signature and arguments stay as they are. The header and the comment on startRect both describe the old rule, so they need new wording.

Tests should pin down the loading window first: with a path and no completed load, hasChanged returns false and rotate, reset and done are disabled, while close is left alone. After completion the three buttons are enabled. Then one tap and two taps on rotate must each make hasChanged true, four taps with an untouched window must make it false if the rectangle returns to its start, and reset after one, two or three taps must leave the image upright with the reset button hidden. A callback that arrives after the view is destroyed must not throw.

@@ -3,8 +3,9 @@
  * done, it passes the cropped bitmap to BaseEditFragment.onDone, which updates the image, closes
  * the panel and marks the edit changed. A bitmap given to the constructor is shown at once.
  * Otherwise the image loads asynchronously from the path in the arguments, and the start rectangle
- * is set only when loading completes. hasChanged compares the current crop rectangle with that
- * start rectangle.
+ * is set only when loading completes; until then rotate, reset and done are disabled. hasChanged
+ * is true when the image has a net rotation, or when the current crop rectangle differs from that
+ * start rectangle. Reset undoes both.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit.crop
 
@@ -27,6 +28,9 @@
 class EditCropFragment(private val imageBitmap: Bitmap? = null) : BaseEditFragment() {
 
     companion object {
+        private const val ROTATE_STEP = -90
+        private const val FULL_TURN = 360
+
         /**
          * When bitmap is non-null, onInit uses it and ignores the stored path.
          */
@@ -36,26 +40,39 @@
     }
 
     /**
-     * This is set in onInit for a bitmap, or in the load-complete callback for a path; reading it
-     * before then throws.
+     * This is set in onInit for a bitmap, or in the load-complete callback for a path. It is null
+     * as long as no image is on show.
      */
-    private lateinit var startRect: Rect
+    private var startRect: Rect? = null
+
+    /**
+     * The net turn made by the user since the image was shown: 0, -90, -180 or -270.
+     */
+    private var rotatedDegrees = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_crop
     }
 
     override fun onInit() {
+        startRect = null
+        rotatedDegrees = 0
+        setToolsEnabled(false)
+
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
         if (null != imageBitmap) {
-            requireView().findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(imageBitmap)
-            startRect = requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect
+            cropImageView.setImageBitmap(imageBitmap)
+            onImageShown()
         } else {
+            cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+                // The panel can be closed while the image is still loading.
+                if (null != view) {
+                    onImageShown()
+                }
+            }
             // imageUri must be non-null on this branch, or the !! throws; the plain path is
             // wrapped as a file Uri.
-            requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(Uri.fromFile(File(imageUri!!)))
-            requireView().findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener { _, _, _ ->
-                startRect = requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect
-            }
+            cropImageView.setImageUriAsync(Uri.fromFile(File(imageUri!!)))
         }
 
         // Any move of the crop window shows the reset button, and reset hides it again.
@@ -69,19 +86,43 @@
         requireView().findViewById<AlphaImageView>(R.id.doneButton).setOnClickListener(this)
     }
 
+    /**
+     * Records the start rectangle and opens the tools, which stay off if there is no rectangle.
+     */
+    private fun onImageShown() {
+        startRect = requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect
+        setToolsEnabled(null != startRect)
+    }
+
+    private fun setToolsEnabled(enabled: Boolean) {
+        requireView().findViewById<AlphaImageView>(R.id.rotateButton).isEnabled = enabled
+        requireView().findViewById<AlphaTextView>(R.id.resetButton).isEnabled = enabled
+        requireView().findViewById<AlphaImageView>(R.id.doneButton).isEnabled = enabled
+    }
+
     override fun hasChanged(): Boolean {
+        val start = startRect ?: return false
+        // A turned image can have the same crop rectangle as before, so rotation counts by itself.
         // Rect equality compares all four edges, so a window dragged back exactly to its start
         // counts as unchanged.
-        return startRect != requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect
+        return 0 != rotatedDegrees ||
+                start != requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rotateButton -> {
-                // Each tap adds another -90 degree turn to the image.
-                requireView().findViewById<CropImageView>(R.id.cropImageView).rotateImage(-90)
+                // Each tap adds another -90 degree turn to the image; the fourth completes a circle.
+                requireView().findViewById<CropImageView>(R.id.cropImageView).rotateImage(ROTATE_STEP)
+                rotatedDegrees = (rotatedDegrees + ROTATE_STEP) % FULL_TURN
+                requireView().findViewById<AlphaTextView>(R.id.resetButton).visibility = View.VISIBLE
             }
             R.id.resetButton -> {
+                // The image is turned back first, so the rectangle is reset on the upright image.
+                if (0 != rotatedDegrees) {
+                    requireView().findViewById<CropImageView>(R.id.cropImageView).rotateImage(-rotatedDegrees)
+                    rotatedDegrees = 0
+                }
                 requireView().findViewById<CropImageView>(R.id.cropImageView).resetCropRect()
                 requireView().findViewById<AlphaTextView>(R.id.resetButton).visibility = View.GONE
             }
